Block themes can only come from the block-theme setting, and they are read exactly once, on the first lookup. Code cannot add a theme, such as one from a plugin or a test. There is no way to list the theme names a page may use. A changed setting is never picked up. We need three things: register a theme from code, which should win over a configured theme of the same name and survive a reload; remove such a theme; and reread the configuration on demand. A theme that reports no name should be skipped, not registered under an empty or null key.

Today the whole registry sits inside `getTheme`. On the first call it creates `themes` as a new `HashMap`. It reads the `block-theme` value from `Config`, splits it on commas and whitespace, and builds each class through `TxnClassFactory`. Each theme is put under its `getThemeName()`. After that the `themes == null` check is false forever, so every later call is a plain `get`. Nothing else in the class touches the map. The only way a theme reaches it is through that one config value, read once.

`GblockTag` asks for `BlockTheme.getTheme(theme == null ? "classical" : theme)` and then calls `prepareBodyStop`, `prepareField` and `prepareHidden` on the result. A page naming a theme that was never configured gets null back. That probably fails as soon as the tag writes its body. A plugin that ships its own `BlockTheme` subclass therefore has to be listed in the shared config before any page can use it. A test that wants a controlled theme has the same problem. There is also no way to ask which names exist, and no way to pick up a changed setting short of restarting the application.

The need is a real registry API around the map that already exists. The static `getTheme` is used by name from other code, so it keeps its signature and its meaning: a name that is not registered still gives null. Around it I want these operations:
- a static `register(BlockTheme)` that puts a theme under its own name and returns whatever it replaced,
- an `unregister(String)`,
- a `getThemeNames()` that returns a sorted, read-only set,
- a `reload()` that rereads the configuration.

All of them are `synchronized` on the class, like `getTheme` already is, so they share one lock with the lazy load.

The awkward part is what `reload` should do with themes that came from code. If `reload` only rebuilt from config, a plugin theme would vanish the first time anyone reloaded, which is surprising. So I keep a second static map, `registered`, that holds only the themes added through `register`. Loading becomes a private `loadThemes()` that builds a fresh map from the config and then `putAll(registered)` on top. Code-registered themes therefore survive a reload and override a configured theme with the same name. Between two configured themes with one name the old rule stays: the later one in the list wins, because they are still put in list order.

I considered letting `register` write only into `themes` and re-adding nothing on reload. That is simpler, but it makes reload destructive. I also considered making configured themes win over code. That would stop a test or plugin from replacing "classical" for its own purposes, and an explicit call in code is the stronger statement of intent. Code wins.

Laziness stays. A small private `getThemes()` returns `themes`, loading it first when it is still null, and every public operation except `reload` goes through it. `register` calls it before touching `registered`. If it put into `registered` first and then triggered the first load, `loadThemes` would already contain the new theme. The `put` into `themes` would then return the theme itself as the "previous" one. Loading first makes the return value the configured theme it displaces, or null.

`register` rejects a null theme and a theme whose `getThemeName()` is null or empty, with an `IllegalArgumentException`. A theme with no name can never be found by `GblockTag`, which always passes a non-null name. Accepting it would only put a null key into the map, and that key would later break the `TreeSet` in `getThemeNames`. For the same reason, `loadThemes` now logs and skips a configured class whose name is null or empty instead of registering it. This is the one visible difference on the config path. Before, such a theme landed under a null or empty key where only `getTheme(null)` or `getTheme("")` could reach it. Now those lookups return null, which is what an unregistered name returns anyway.

`unregister` removes the name from `registered` and from the live table, and returns what was live under that name. If the config also defines that name, the configured theme is gone until the next `reload`, when it comes back. I document that on the method. Silently resurrecting the configured theme inside `unregister` would mean reading the config there, and that belongs to `reload`.

One side effect of moving the load into `loadThemes` concerns failures. The old code assigned the empty map to `themes` before it called `Config.getInstance()`. If that call threw, the registry stayed empty for the life of the class. Now `themes` is assigned only after `loadThemes` returns, so a failure leaves it null and the next lookup tries again. A failed `reload` likewise keeps the previous table. Per-class failures are unchanged: a class that does not load or is not a `BlockTheme` is still logged and skipped while the rest register. Whether `Config.getInstance().getValue` itself rereads the file or serves a cached value is `Config`'s business. `reload` picks up whatever it currently returns, which probably covers settings that `Config` refreshes.

Two examples. Suppose the setting is " a.X, b.Y ", with both classes naming themselves "classical", and a test calls `register` with a theme named "classical". Today that call does not exist. `getTheme("classical")` returns the `b.Y` instance, because it came later in the list. With the new code, `register` first triggers the load (the `b.Y` instance now holds "classical"), returns that `b.Y` instance as the replaced theme, and from then on `getTheme("classical")` returns the test's theme. After `reload`, `loadThemes` builds `a.X` then `b.Y` under "classical" and overlays `registered`, so it is still the test's theme. After `unregister("classical")` it is null until the next `reload`, which puts `b.Y` back.

Second, suppose a configured class whose `getThemeName()` returns null. Before, it was stored under the null key. Now it is logged as nameless and left out, so `getThemeNames()` never sees a null element.

Everything else in the class is untouched: the abstract methods, the menu, field and hidden helpers, and `getValue`. `getThemeNames` returns `Collections.unmodifiableSet(new TreeSet(...))`, a sorted snapshot, so a caller iterating it cannot corrupt the live table or race a later `register`. That needs imports of `Collections`, `Set` and `TreeSet` next to the existing `ArrayList` and `HashMap`. The file header, the class comment and the comment on `getThemeName` are updated to describe code registration, reload and the non-empty name rule.

Tests should pin down:
- that `register` returns the displaced configured theme and that `getTheme` then returns the new one;
- that a registered theme survives `reload`;
- that `unregister` makes the name resolve to null and `reload` restores the configured theme;
- that `register` throws for null and for an empty name;
- that `getThemeNames()` is sorted and throws on modification.

The registry is static, so such tests must `unregister` what they add. Otherwise an existing check that looks up "classical" could receive a test theme.

@@ -1,7 +1,9 @@
 /*
- * Base class and registry for block themes. On its first call getTheme reads the class names
+ * Base class and registry for block themes. On first use the registry reads the class names
  * listed under block-theme in the config, creates each through TxnClassFactory, and registers it
- * under getThemeName(); later calls only look up. Subclasses produce the head, body start, body
+ * under getThemeName(); themes without a name are skipped. register adds a theme from code, which
+ * wins over a configured one of the same name and survives reload, and reload rereads the config;
+ * getThemeNames lists what is registered. Subclasses produce the head, body start, body
  * stop and tail, while the shared helpers build field cells, hidden inputs and the button row,
  * taking values from the first record of the tag's data source.
  */
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,36 +32,66 @@
 /**
  * Block的风格: 为GblockTag填缺省属性，生成头、体、字段、菜单行和尾.
  * 风格按getThemeName()登记，类名取自/WEB-INF/rensaza-config.xml的block-theme(逗号分隔)，第一次使用时装载.
+ * 也可以用register在程序中登记(优先于配置中的同名风格，reload后保留)，reload重新读取配置.
  */
 public abstract class BlockTheme implements Serializable {
 
 	private static Logger log = TxnLogger.getLogger(BlockTheme.class.getName());
 
+	/** 当前的风格表，第一次使用时装载 */
 	private static HashMap themes = null;
+
+	/** 程序登记的风格，reload后仍然有效，并优先于配置中的同名风格 */
+	private static HashMap registered = new HashMap();
 
 	/** 名称为name的风格，没有登记时为null */
 	public static synchronized BlockTheme getTheme(String name) {
-		if (themes == null) {
-			themes = new HashMap();
-			String names = Config.getInstance().getValue("block-theme");
-			// Splits on runs of commas or whitespace after trimming, so " a.X, b.Y " gives a.X and
-			// b.Y; a missing setting registers nothing.
-			String[] list = names == null ? new String[0] : names.trim().split("[,\\s]+");
-			for (int i = 0; i < list.length; i++) {
-				try {
-					// A class that fails to load or is not a BlockTheme is logged and skipped
-					// while the others still register; for two themes with one name, the later one
-					// wins.
-					BlockTheme theme = (BlockTheme) TxnClassFactory.getInstance().getObject(null, list[i]);
-					themes.put(theme.getThemeName(), theme);
-				} catch (Exception e) {
-					log.error("装载Block风格[" + list[i] + "]时错误", e);
-				}
-			}
-		}
-		return (BlockTheme) themes.get(name);
-	}
-
+		return (BlockTheme) getThemes().get(name);
+	}
+
+	/**
+	 * 在程序中登记风格，替换同名的风格，返回原来的风格(没有时为null).
+	 * 风格或其名称为空时抛出IllegalArgumentException
+	 */
+	public static synchronized BlockTheme register(BlockTheme theme) {
+		if (theme == null)
+			throw new IllegalArgumentException("Block风格不能为null");
+		String name = theme.getThemeName();
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Block风格[" + theme.getClass().getName() + "]没有名称");
+		// Load first, so the configured theme this one displaces is what gets returned.
+		HashMap current = getThemes();
+		registered.put(name, theme);
+		return (BlockTheme) current.put(name, theme);
+	}
+
+	/**
+	 * 取消名称为name的风格，返回原来的风格(没有时为null).
+	 * 配置中的同名风格在reload后恢复
+	 */
+	public static synchronized BlockTheme unregister(String name) {
+		registered.remove(name);
+		return (BlockTheme) getThemes().remove(name);
+	}
+
+	/** 已登记的风格名称(排序，只读) */
+	public static synchronized Set getThemeNames() {
+		return Collections.unmodifiableSet(new TreeSet(getThemes().keySet()));
+	}
+
+	/** 重新读取配置中的block-theme并装载，程序登记的风格保留 */
+	public static synchronized void reload() {
+		themes = loadThemes();
+	}
+
+	private static HashMap getThemes() {
+		// Assigned only after a successful load, so a failed load is retried on the next call.
+		if (themes == null)
+			themes = loadThemes();
+		return themes;
+	}
+
+	/** 风格的名称，不能为空；按这个名称登记和查找 */
 	public abstract String getThemeName();
 
 	/** 只为页面没有设置的属性填缺省值 */
@@ -151,4 +186,32 @@
 		// quotes.
 		return value == null ? "" : XmlUtil.filter(value);
 	}
+
+	/** 按配置的block-theme装载风格，再放入程序登记的风格 */
+	private static HashMap loadThemes() {
+		HashMap loaded = new HashMap();
+		String names = Config.getInstance().getValue("block-theme");
+		// Splits on runs of commas or whitespace after trimming, so " a.X, b.Y " gives a.X and
+		// b.Y; a missing setting registers nothing.
+		String[] list = names == null ? new String[0] : names.trim().split("[,\\s]+");
+		for (int i = 0; i < list.length; i++) {
+			try {
+				// A class that fails to load or is not a BlockTheme is logged and skipped
+				// while the others still register; for two themes with one name, the later one
+				// wins.
+				BlockTheme theme = (BlockTheme) TxnClassFactory.getInstance().getObject(null, list[i]);
+				String name = theme.getThemeName();
+				if (name == null || name.length() == 0) {
+					log.error("Block风格[" + list[i] + "]没有名称，不登记");
+					continue;
+				}
+				loaded.put(name, theme);
+			} catch (Exception e) {
+				log.error("装载Block风格[" + list[i] + "]时错误", e);
+			}
+		}
+		// Themes registered from code override configured ones with the same name.
+		loaded.putAll(registered);
+		return loaded;
+	}
 }
